The titled header keeps its full height whatever the content under it does. A title is drawn as body text below the top app bar, and a long one wraps over several lines that stay on screen while the user scrolls a list, so small screens lose room for the content they exist to show. Screens should be able to opt in to having that text scroll away as the content moves up and return once the content is back at its top, with the bar itself staying in place. Screens that do not opt in must look and compile exactly as they do today.

Outlet puts a top app bar and, when title is not empty, a BodyText into one Column. The BodyText gets only padding as its modifier: AppDimens.screenPadding at the start, end and bottom. Nothing in the parameter list tells the header about scrolling, so the text always occupies its full measured height. With a one-line title that is a modest cost, but the text is free to wrap, and every extra line is taken permanently from whatever the screen shows beneath.

The bar and the text deserve different treatment. The bar carries the actions and the optional back arrow, which the user may need at any scroll position, so it should stay. The text is read once, on arrival, and is the part that can give way. So I want to collapse only the BodyText, including its padding, and leave the TopAppBar call alone.

The obvious alternative is Material's own TopAppBarScrollBehavior, passed to TopAppBar. I reject it for two reasons. It collapses the bar, which is the part I want to keep, and it knows nothing about a text drawn below the bar. The second reason is compatibility: it is an experimental type, and Kotlin propagates the opt-in requirement through types in a signature. The @OptIn on Outlet would not shield its callers, so even a screen that never passes the parameter would stop compiling without an opt-in of its own. A small state class declared here, built on the stable nested scroll API, avoids both problems.

TitledBarScrollState holds two numbers: subtitleHeight, the measured pixel height of the text with its padding, and hidden, the pixels of it that are currently scrolled away. It exposes a NestedScrollConnection that the screen attaches with Modifier.nestedScroll around its scrolling content. Upward movement is taken in onPreScroll, before the list sees it, so the text leaves first. Downward movement is taken in onPostScroll, from what the list leaves over, so the text comes back only when the list has reached its top.

Take a title that measures 120 pixels with its padding and a list the user drags up by 50 pixels. Today the list moves by 50 and the text stays at 120. With the state attached, hidden goes from 0 to 50, the connection reports that it consumed -50, and the text is 70 pixels high. A further drag of 100 pixels raises hidden to 120, consumes -70 and leaves -30 for the list. If a later downward drag leaves 40 pixels over at the top of the list, hidden falls to 80 and 40 pixels of the text show again.

The collapse itself belongs in a layout modifier. It measures the text at its natural size, records that height, and reports only the visible part to the Column, so the content below moves up to fill the space. The text is placed against the bottom edge and clipped, which makes it look as if it slides behind the bar. Because hidden is snapshot state read during measurement, a scroll step remeasures the header without recomposing Outlet. subtitleHeight is a plain property, because it is written during measurement and needs to trigger nothing.

The height can change while part of the text is hidden, for example when a shorter title arrives. Suppose hidden is 120 and the new text measures 80. If scrollSubtitle worked from 120, a downward step of 10 would clamp to 80 and claim 40 pixels, more than were available. So it first limits the old value to the current height: it starts from 80, ends at 70 and claims 10.

A title that becomes empty is the other trap. The BodyText then leaves the composition and nothing measures it any more, so a stale height would keep swallowing upward scrolls with no visible effect. A DisposableEffect inside the title.isNotEmpty() branch resets subtitleHeight to 0 when the text goes away or when the state is swapped for another. With a height of 0 the range for hidden is empty, and the connection consumes nothing. A header that has an empty title from the start behaves the same way.

For Outlet I add the state as a last parameter that defaults to null, and in that case the BodyText gets the same padding-only modifier as now. Existing Kotlin calls to it keep compiling, whether they use positions or names.

For ComposeUtils I prefer a separate showTitledBar overload to an extra defaulted parameter. Java code calls showTitledBar in its compiled shape, with the composer and two ints after the modifier, and an extra parameter on the present composable would shift that shape. The new overload takes a required, non-null scrollState right after title, so a call without a state cannot resolve to it, and the present composable keeps both its signature and its delegation to Outlet. The header comment speaks of both overloads, so it has to be reworded to cover three.

Some limits are deliberate. There is no snapping, so if the user lets go halfway, the text stays half hidden, which matches the finger and needs no animation. The state is not saved either: after the activity is recreated, the text starts fully visible again even if the list restores its position. That is a harmless default, and the next upward scroll hides it. A screen has to remember its state instance, since a fresh one on each recomposition would forget the offset.

Tests should pin down the connection's arithmetic first: the 50, 100 and 40 pixel steps above with a 120 pixel text, the shrinking title, and zero consumption when the title is empty or has been cleared. A Compose UI test should then check that the header's height drops by the hidden amount while the bar stays displayed, and that the header without a state has the same height before and after a scroll.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen header: a Material 3 top app bar over the theme's background, with an optional
  * back arrow and a body-text line below it. Outlet does all the drawing, and ComposeUtils exposes
- * it both as a plain composable and to callers that pass a Composer and bitmask arguments. Both
- * showTitledBar overloads only fill in defaults and delegate to Outlet.
+ * it both as plain composables and to callers that pass a Composer and bitmask arguments. The
+ * showTitledBar overloads only fill in defaults and delegate to Outlet. A screen that passes a
+ * TitledBarScrollState lets the body-text line scroll away with its content; the bar itself stays.
  */
 package app.sku.ui
 
@@ -21,11 +22,23 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.setValue
 import app.compose.invokeComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.layout.layout
 import app.ui.theme.AppDimens
+import kotlin.math.roundToInt
 import typography.BodyText
 
+/** The header itself; with a [scrollState] the subtitle line follows the scrolling content, without one it is fixed. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Outlet(
@@ -33,7 +46,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     content: @Composable () -> Unit = {},
     onBack: (() -> Unit)? = null,
-    modifier: Modifier = Modifier.fillMaxWidth()
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    scrollState: TitledBarScrollState? = null
 ) {
     // The background is added to the caller's modifier, so a passed modifier replaces the
     // full-width default but still gets the theme background.
@@ -60,9 +74,15 @@
         )
         // The subtitle line is only shown when a title is given
         if (title.isNotEmpty()) {
+            if (scrollState != null) {
+                // Without a subtitle there is nothing to hide, so the state must not take any scroll.
+                DisposableEffect(scrollState) {
+                    onDispose { scrollState.subtitleHeight = 0 }
+                }
+            }
             BodyText(
                 title,
-                modifier = Modifier.padding(
+                modifier = (if (scrollState != null) Modifier.hideWith(scrollState) else Modifier).padding(
                     start = AppDimens.screenPadding,
                     end = AppDimens.screenPadding,
                     bottom = AppDimens.screenPadding
@@ -71,6 +91,46 @@
         }
     }
 }
+
+/**
+ * How far the subtitle line is scrolled away. Remember one per screen, pass it to the titled bar and attach
+ * [nestedScrollConnection] to the scrolling content with Modifier.nestedScroll.
+ */
+@Stable
+class TitledBarScrollState {
+    // Pixel height of the whole subtitle line with its padding; zero while there is no subtitle.
+    internal var subtitleHeight = 0
+
+    private var hidden by mutableFloatStateOf(0f)
+
+    internal val visibleHeight: Int
+        get() = (subtitleHeight - hidden).roundToInt().coerceAtLeast(0)
+
+    // The subtitle leaves before the content moves up and returns once the content is at its top.
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) scrollSubtitle(available.y) else Offset.Zero
+
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+            if (available.y > 0f) scrollSubtitle(available.y) else Offset.Zero
+    }
+
+    private fun scrollSubtitle(deltaY: Float): Offset {
+        // The subtitle may have become shorter since the last scroll.
+        val before = hidden.coerceAtMost(subtitleHeight.toFloat())
+        hidden = (before - deltaY).coerceIn(0f, subtitleHeight.toFloat())
+        return Offset(0f, before - hidden)
+    }
+}
+
+private fun Modifier.hideWith(state: TitledBarScrollState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.subtitleHeight = placeable.height
+        val visible = state.visibleHeight
+        // Placed against the bottom edge, so the line seems to slide up behind the bar.
+        layout(placeable.width, visible) { placeable.place(0, visible - placeable.height) }
+    }
 
 /** The titled bar under the name its callers use (Java callers reach the compiled shape through @JvmStatic). */
 object ComposeUtils {
@@ -83,6 +143,18 @@
         onBack: (() -> Unit)? = null,
         modifier: Modifier = Modifier.fillMaxWidth()
     ) = Outlet(title, actions, content, onBack, modifier)
+
+    /** The titled bar above scrolling content: the subtitle line scrolls away as [scrollState] dictates. */
+    @JvmStatic
+    @Composable
+    fun showTitledBar(
+        title: String,
+        scrollState: TitledBarScrollState,
+        actions: @Composable RowScope.() -> Unit = {},
+        content: @Composable () -> Unit = {},
+        onBack: (() -> Unit)? = null,
+        modifier: Modifier = Modifier.fillMaxWidth()
+    ) = Outlet(title, actions, content, onBack, modifier, scrollState)
 
     /**
      * The titled bar as compiled-shape Java reaches it with a composable lambda for [content] (the defaults mask
